The class hands out the current time as Date objects and has checks that print whether time went back, stood still or moved on, but those checks only look at readings they take themselves. A caller holding two dates cannot get that verdict for them. Please make this possible, with the same three messages. The existing checks should follow the same rule and judge one start against one later reading. Today each reads the clock again for its second test, so a clock stepping back between the two is reported as moving forward.

The three clock checks, checkClockForward, checkClockBackward and checkClockStill, share one body. Each stores System.currentTimeMillis() in startMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. Nothing comes in and nothing goes out except the printed line, so the verdict exists only for readings that the method takes on the spot.

That is awkward in a class whose own header says it returns the current time as a new Date. Someone can take a date, for instance from getNowDate, do some work, take another, and then has to write the comparison and repeat the three messages by hand. The missing piece is a way to pass in two dates and get the same printed answer. The comparison is already written three times, so the feature is mostly a matter of separating the decision from the reading of the clock.

Separating them brings up a flaw in the present form. The verdict is about a pair of times, yet the conditions look at up to three: the start, the reading in the first test and the reading in the second. The final else is reached when the first reading is not below the start and the second is not equal to it. That does not imply the second reading is above the start. It only looks that way if one assumes both tests saw the same clock value.

Take a start of 2000, a first reading of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. With one later reading per check this cannot happen. If that reading is 2000 the stood-still line appears, and if it is 1999 the travelling line appears. Either answer is true of the two times that were compared.

So I put the decision in a private method, printClockDirection, which takes two millisecond values, and let everything go through it. Its conditions keep their order and their strictness, and the three texts are carried over unchanged. The way in for callers is checkClockBetween, which takes a start and an end Date and passes on their getTime values. For dates at 2000 and 2005 it prints the moving-forward line; for 2000 and 1999 it prints "Time travelling, woo hoo!".

I could have added the method for dates and left the three checks as they are. That would leave a fourth copy of the messages, and two different rules for what counts as moving forward in one class. Another route is to have the checks build Date objects and call the public method, but they already hold a long, so wrapping it only to unwrap it again gains nothing. Accepting longs publicly would also work, yet Date is what this class gives out, so that is what callers are likely to have in hand.

The existing checks keep their names, their empty parameter lists and their void return, so any call to them compiles as before. What a caller can notice is the outcome when the clock changes between the two old readings. With a start of 2000 and readings of 2000 and then 2001, the present lines say time is moving forward, while the new ones stop at the first reading and say it stood still. That is a small shift in a result that already depends on timing, and it follows directly from judging a single pair.

On edge cases, dates before 1970 have negative millisecond values, and comparing with less-than and equality handles them without a subtraction that might overflow. Two separate Date objects holding the same millisecond count as standing still, because the values are compared and not the references. A null argument fails with a NullPointerException at getTime. I leave that alone, since there is no sensible verdict for a time that is missing.

Two comments stop being true and have to move with the code. The file header says the methods call nothing else here, which no longer holds once the checks share a method; the point that they can run in any order still stands, because it rests on the class having no fields. The Javadoc on checkClockForward describes two later readings, one per test, and its example lists two reads of 2000. It should speak of one later reading.

A test can now pin down all three verdicts without depending on the real clock. Capturing standard output and passing fixed dates of 2000 against 1999, 2000 and 2001 should give the travelling, stood-still and moving-forward lines, exactly one line each. For the three checks that read the clock themselves, a test can only sensibly assert that one of the three known lines is printed, because which one appears still depends on when the later reading falls.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that print Hello, return the current time as a new Date, spin empty
  * counting loops, throw a checked exception wrapped in a RuntimeException, or compare clock
- * readings and print which way time moved. The class has no fields and its methods call nothing
- * else here, so they can run in any order.
+ * readings, taken on the spot or passed in, and print which way time moved. The class has no
+ * fields, so its methods can run in any order.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -28,6 +28,25 @@
      */
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from start to end, going by those two times alone: start 2000
+     * with end 1999 prints the travelling line, with end 2000 the stood-still line.
+     */
+    void checkClockBetween(Date start, Date end) {
+        printClockDirection(start.getTime(), end.getTime());
+    }
+
+    private void printClockDirection(long startMillis, long endMillis) {
+        // has time travelled backwards?
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+            // or has time stood still
+        else if (endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void spinEmptyLoopOne() {
@@ -56,35 +75,23 @@
     }
 
     /**
-     * The start is compared with two later readings, one per test, so the outcome depends on when
-     * each is taken: start 2000, then reads of 2000 and 2000 print the stood-still line.
+     * The start is compared with one later reading, so the outcome depends on when that is taken:
+     * start 2000, then a read of 2000 prints the stood-still line.
      */
     void checkClockForward() {
         // get the start time
         long startMillis = System.currentTimeMillis();
 
-        // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-            // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // compare it with a single later reading
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void checkClockBackward() {
         // get the start time
         long startMillis = System.currentTimeMillis();
 
-        // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-            // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // compare it with a single later reading
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -95,14 +102,8 @@
         // get the start time
         long startMillis = System.currentTimeMillis();
 
-        // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-            // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // compare it with a single later reading
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
 }
